When a wrapped function and its index don't match, DelegatingFunction fails with a bare ClassCastException. For a wrong result type, the message names only the two types in the cast, so neither the index nor the wrapped function can be read from it. The index table also repeats the same function and result pair under several numbers, which makes an index slow to look up.

A mismatch should report the index and the wrapped function's class. It should remain a ClassCastException, with the original failure as its cause. Each pair should appear once in the table, and every index should accept and return what it does today.

DelegatingFunction is a lookup table in the form of a when expression. The index selects a cast for the wrapped function and another cast for its result, and the result itself is returned unchanged. A matching pair therefore works without comment, and a mismatched pair shows up only as a ClassCastException when apply runs.

The exception says too little. If the function cast fails, the runtime's message normally names the wrapped class and the expected class, but not the index. If the result cast fails, the message names the type of the value and the expected type, and says nothing about the index or about which function produced the value. That second case is the more likely mistake, because Mapper alone serves indices with Long, String, Pair, Boolean, Int and List results. The program builds pairs such as Mapper(6) with index 20 and Mapper(10) with index 23 inside operator chains, so a wrong number is easy to write and hard to trace back.

The comment on index 6 gives a good example. Suppose the Mapper yields 42 as an Int under index 6. The present line fails with a message to the effect that Integer cannot be cast to Long, and only the line number in the stack trace leads back to the index. With the new code the message starts with "DelegatingFunction index 6 wrapping", followed by the Mapper's class name and then the same cast text. If the Mapper yields 42 as a Long, the cast passes and the same value comes back, as it does now.

The table is the other half of the problem. Indices 10, 11 and 25 all cast to CompletableMapper and CompletableSource, and 12, 15, 18, 19 and 22 all cast to CompletableMapper and SingleSource. The same repetition exists for 1 and 3, for 5 and 8, and for 20, 21 and 23. Kotlin accepts several constants on one branch, so each of these groups can become a single line. The numbers themselves must stay, because callers pass them: 10, 18, 19 and 25 are all in use with CompletableMapper.

The two parts depend on each other. While 10, 11 and 25 have separate lines, a stack trace still distinguishes them by line number. Once they share a branch that clue disappears, so the index has to be in the message. Merging the branches without improving the message would make failures harder to diagnose than they are now.

For the message I catch ClassCastException once, in apply, around a private dispatch function that holds the table. The alternative is a checking helper around every cast, which could also label the failure as a function or a result mismatch. I don't think that is worth rewriting every branch, since the original cast text already shows which types collided and I carry it into the new message. Checking the function in the constructor is another option, but it would need a second table to keep in step with the first, it would move the failure to a different moment, and it still could not check the result.

Catching around the whole call has one side effect. A ClassCastException thrown inside the wrapped function's own invoke is caught as well, and it would then look like a mismatch. That is why I attach the original exception as the cause: its stack trace shows whether the failure came from a cast in dispatch or from deeper code. The new exception is still a ClassCastException, so a handler that checks for that type keeps working. Code that compares the exact message would notice the difference, though I would not expect any to exist.

Other exceptions pass through apply untouched. A null result is a special case, because the exception raised by casting null to a non-null type depends on the Kotlin version. Newer versions throw NullPointerException, which is not caught here, while older ones throw a subclass of ClassCastException, which gets the same context as any other failed cast. I don't want to add a separate null rule to a table that is only about types.

A test should pin down both halves. For each merged group, every index in it should accept the same function and return the very object that function produced. For failures, one wrong function and one wrong result should each give a ClassCastException whose message contains the index and the wrapped class name, and whose cause is the original exception. Using index 25 rather than 10 in one of those cases shows that the message reports the index actually passed and not the first one of its group.

@@ -2,7 +2,8 @@
  * Adapts a Kotlin function into an RxJava Function. The index is fixed at construction and picks
  * both the concrete type the wrapped function is cast to and the type its result must have. The
  * result is returned unchanged, so each cast only checks it. A function and index that don't match
- * throw ClassCastException when apply runs.
+ * throw ClassCastException when apply runs, with a message that names the index and the wrapped
+ * function class.
  */
 package net.sydalor.android.config
 
@@ -26,42 +27,44 @@
 
 
     /**
-     * Several indices share the same pair. For example, 10, 11 and 25 all expect a
-     * CompletableMapper returning a CompletableSource, so choosing between them gives identical
-     * behaviour.
+     * Runs the branch for index. A ClassCastException from it is rethrown with the index and the
+     * wrapped function class in its message, because a failed result cast names neither.
      */
     override fun apply(t: Any): Any {
+        return try {
+            dispatch(t)
+        } catch (e: ClassCastException) {
+            throw mismatch(e)
+        }
+    }
+
+    /**
+     * Indices that expect the same function type and the same result type share one branch, so
+     * choosing between them gives the same result. Only the index in a mismatch message tells them
+     * apart.
+     */
+    private fun dispatch(t: Any): Any {
         return when(index) {
             // Needs a ConfigFetcher whose mode is not 0, since mode 0 returns Unit and would fail
             // the SingleSource cast.
             0 -> (function as ConfigFetcher).invoke(t) as SingleSource<*>
-            1 -> (function as ConfigFunction).invoke(t) as SingleSource<*>
+            1, 3 -> (function as ConfigFunction).invoke(t) as SingleSource<*>
             2 -> (function as ConfigFunction).invoke(t) as ObservableSource<*>
-            3 -> (function as ConfigFunction).invoke(t) as SingleSource<*>
             4 -> (function as LambdaDispatcher).invoke(t) as QueryStates
-            5 -> (function as ErrorCallback).invoke(t) as MaybeSource<*>
+            5, 8 -> (function as ErrorCallback).invoke(t) as MaybeSource<*>
             // The cast is exact on the boxed type: a Mapper yielding 42 as a Long passes, while
             // the same 42 as an Int fails.
             6 -> (function as Mapper).invoke(t) as Long
             7 -> (function as ErrorCallback).invoke(t) as ObservableSource<*>
-            8 -> (function as ErrorCallback).invoke(t) as MaybeSource<*>
             9 -> (function as Mapper).invoke(t) as String
-            10 -> (function as CompletableMapper).invoke(t) as CompletableSource
-            11 -> (function as CompletableMapper).invoke(t) as CompletableSource
-            12 -> (function as CompletableMapper).invoke(t) as SingleSource<*>
+            10, 11, 25 -> (function as CompletableMapper).invoke(t) as CompletableSource
+            12, 15, 18, 19, 22 -> (function as CompletableMapper).invoke(t) as SingleSource<*>
             13 -> (function as Mapper).invoke(t) as Pair<*, *>
             14 -> (function as ThunkMapper).invoke(t) as ObservableSource<*>
-            15 -> (function as CompletableMapper).invoke(t) as SingleSource<*>
             16 -> (function as StateCallback).invoke(t) as SingleSource<*>
             17 -> (function as CallbackDispatcher).invoke(t) as Tuple4<*, *, *, *>
-            18 -> (function as CompletableMapper).invoke(t) as SingleSource<*>
-            19 -> (function as CompletableMapper).invoke(t) as SingleSource<*>
-            20 -> (function as Mapper).invoke(t) as Boolean
-            21 -> (function as Mapper).invoke(t) as Boolean
-            22 -> (function as CompletableMapper).invoke(t) as SingleSource<*>
-            23 -> (function as Mapper).invoke(t) as Boolean
+            20, 21, 23 -> (function as Mapper).invoke(t) as Boolean
             24 -> (function as Mapper).invoke(t) as Int
-            25 -> (function as CompletableMapper).invoke(t) as CompletableSource
             26 -> (function as Mapper).invoke(t) as List<*>
             27 -> (function as UserIdMatcher).invoke(t) as Pair<*, *>
             // Any index above 28, and any negative one, falls through to the last branch, which
@@ -71,4 +74,15 @@
         }
 
     }
+
+    /**
+     * Keeps the original exception as the cause. A ClassCastException thrown inside the wrapped
+     * function ends up here too, and the stack trace of the cause tells the two cases apart.
+     */
+    private fun mismatch(cause: ClassCastException): ClassCastException {
+        val wrapped = function.javaClass.name
+        val error = ClassCastException("DelegatingFunction index $index wrapping $wrapped: ${cause.message}")
+        error.initCause(cause)
+        return error
+    }
 }
